Label localization only tries one exact property, `name_<lang>`, before it falls back to English. Layers that use the `name:<lang>` spelling are accepted for localization, but their translations are never read. A regional tag such as "pt-BR" also skips a plain Portuguese name and shows English instead.

Map labels should use the closest translation that the source offers. Both spellings should count, and a regional or script tag should fall back to its broader language before English, then to the plain name. Where both spellings exist, the underscore form wins. Passing "en" must still leave the style alone.

`localizeLabels` builds one coalesce expression and writes it to every symbol layer that qualifies. Today that expression has exactly three branches: `name_$lang`, `name_en` and `name`. Everything therefore depends on the source spelling its translated property with an underscore and using the same tag that the caller passes in.

The first gap is an inconsistency between matching and rewriting. `NAME_PROPERTY` accepts a `:` separator as well as `_`, so a text-field containing `"name:en"` counts as a name reference and the layer gets rewritten. The replacement never reads a colon property, though. Take a feature with `name:de` = "München" and `name` = "Munich", and no underscore properties. With `lang` = "de", the present expression finds neither `name_de` nor `name_en` and returns "Munich". The German name is in the data but is ignored. The new expression tries `name_de`, then `name:de`, and returns "München".

The second gap concerns tags with subtags. For "pt-BR" the present branches are `name_pt-BR`, `name_en` and `name`. If a feature has `name_pt` = "Londres" and `name_en` = "London", the user sees "London", because nothing shortens the tag. Under the new lines the candidates are `name_pt-BR`, `name:pt-BR`, `name_pt`, `name:pt`, `name_en`, `name:en` and `name`, so the label becomes "Londres". A longer tag such as "zh-Hant-TW" drops one subtag at a time, trying "zh-Hant" and then "zh" before English.

Both gaps are about which properties to try and in what order, so I put that decision in one function, `namePropertyCandidates`, which returns plain strings. `localizeLabels` then only wraps each string in a `get`. I could instead detect the separator in each layer's text-field and build a matching expression per layer. However, a layer that references bare `name` says nothing about how its source spells translations, so detection would still have to guess there. Trying both spellings in one shared expression covers that case and keeps the expression built once, outside the loop. A `get` on a missing property yields null, which coalesce skips, so the extra branches are harmless.

Order matters for callers that work today. For each tag I put the underscore spelling first, so a feature with `name_de` still shows that value for "de" whatever else it carries. The result can differ only when `name_de` is missing. In that case `name:de` now wins over `name_en`, and `name:en` now wins over bare `name`. Those differences are the point of the change. The broader language also goes ahead of English, which means "zh-Hant" can end up showing a `name_zh` value written in the other script. I accept that, since a reader of Chinese is usually better served by it than by an English label.

English needs some care. The early return compares `lang` with exactly "en", and I leave it as it is, so "en" still changes nothing. A tag like "en-GB" already gets past that check and rewrites layers today, and it keeps doing so. Shortening "en-GB" yields "en", which is also the fixed fallback, so I apply `distinct` to the tags before expanding them into property names. That avoids listing `name_en` and `name:en` twice. I shorten only at hyphens, the separator that language tags use. A value such as "pt_BR" therefore stays one tag and falls straight back to English, as it does now.

The KDoc for `localizeLabels` spells out the old three-branch expression, so it has to change with the code. It should also explain how subtags are handled and that only the exact value "en" is skipped. The comment on `NAME_PROPERTY` is a good place to point out that both separators are also tried when labels are localized, so that the two do not drift apart again.

Because the candidate function needs no `Style`, a plain unit test can pin the order. It should check that "de" gives `name_de`, `name:de`, `name_en`, `name:en`, `name`, and that "pt-BR" gives the seven entries above. It should also check that "en-GB" contains no duplicates and that "zh-Hant-TW" passes through "zh-Hant" and "zh" in that order. One further check with a `Style` could confirm that "en" writes no property at all.

@@ -37,6 +37,9 @@
  * `:<lang>` suffix, when it is enclosed in quotes or in `{}` token braces.
  * Does not match `name` appearing as a substring inside other token names such as
  * `airdata_name_airport_type`.
+ *
+ * [namePropertyCandidates] has to cover both suffix separators accepted here; otherwise a layer
+ * could be localized without its translations ever being read.
  */
 private val NAME_PROPERTY = "[\"{]name([_:][A-Za-z0-9-]+)?[\"}]".toRegex()
 
@@ -48,23 +51,43 @@
     NAME_PROPERTY.containsMatchIn(textFieldJson)
 
 /**
+ * Lists the name properties to try for [lang], most preferred first.
+ *
+ * Subtags are dropped from the end one at a time, then English and finally the plain `name`
+ * follow. Each tag is tried as `name_<tag>` and then as `name:<tag>`. For example, "pt-BR" gives
+ * `name_pt-BR`, `name:pt-BR`, `name_pt`, `name:pt`, `name_en`, `name:en`, `name`.
+ */
+fun namePropertyCandidates(lang: String): List<String> {
+    val tags = generateSequence(lang) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }.toList()
+    // "en-GB" already shortens to "en", so the English fallback must not be listed twice.
+    return (tags + "en").distinct()
+        .flatMap { tag -> listOf("name_$tag", "name:$tag") } + "name"
+}
+
+/**
  * Localizes symbol layers whose `text-field` references the `name` property by
  * swapping it out for a locale-aware coalesce expression:
  *
- *   coalesce(get("name_<lang>"), get("name_en"), get("name"))
+ *   coalesce(get("name_<lang>"), get("name:<lang>"),
+ *            get("name_en"), get("name:en"), get("name"))
  *
- * Does nothing for "en". Layers whose id starts with `airdata_`, layers without a
+ * [lang] may carry script or region subtags separated by hyphens, such as "zh-Hant" or
+ * "pt-BR". The broader language is then tried before English, in the order given by
+ * [namePropertyCandidates].
+ *
+ * Does nothing for exactly "en"; a regional tag such as "en-GB" is still applied.
+ * Layers whose id starts with `airdata_`, layers without a
  * `text-field`, and layers whose `text-field` does not reference a name property
  * are left untouched.
  */
 fun Style.localizeLabels(lang: String) {
     if (lang == "en") return
-    val coalesce = Value.valueOf(listOf(
-        Value.valueOf("coalesce"),
-        Value.valueOf(listOf(Value.valueOf("get"), Value.valueOf("name_$lang"))),
-        Value.valueOf(listOf(Value.valueOf("get"), Value.valueOf("name_en"))),
-        Value.valueOf(listOf(Value.valueOf("get"), Value.valueOf("name"))),
-    ))
+    val getters = namePropertyCandidates(lang).map { property ->
+        Value.valueOf(listOf(Value.valueOf("get"), Value.valueOf(property)))
+    }
+    val coalesce = Value.valueOf(listOf(Value.valueOf("coalesce")) + getters)
     for (layer in styleLayers) {
         if (layer.type != "symbol" || layer.id.startsWith("airdata_")) continue
         val current = getStyleLayerProperty(layer.id, "text-field")
